Each of the eight views on this screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view that was tapped away is showing again. Please make the screen remember which views the user has hidden and keep them hidden across a recreation. A fresh start should still show all the views as the layout defines them. Tapping, the time picker, the holder values and the toast should carry on as they do now.

The screen has one interaction of its own: tap a view and it hides. The listener does this with a single call to setVisibility(View.INVISIBLE), and the comment beside it says that nothing brings the view back. That holds only while this instance of the activity is alive. The visibility on the view object is the only record of what the user did, and that object goes away with the activity.

On a recreation, onCreate runs again, the layout is inflated into new view objects, and they start with whatever visibility the XML gives them. The superclass does save view hierarchy state, but a plain View does not put its visibility into it. onCreate passes savedInstanceState to super and makes no other use of it in the lines I am concerned with. So the missing piece is small: write down which views are hidden, and read that back after inflation.

The platform already has the right place for this. onSaveInstanceState is called before the system destroys an activity that it may recreate, and the bundle comes back through onCreate. It also gives the right lifetime. When the user leaves with Back, the activity finishes and no state returns, so the next start is clean. Preferences would make a tap permanent, which is far more than is wanted and would leave the user no way to see the views again.

I considered having each listener note its own tap in a field. That means changing eight listeners and keeping a second record that can drift from the views. Asking the views for their visibility at save time needs no change to the listeners at all. The cost is a list of the eight ids, which now stand in one array as well as in onCreate. I accept that repetition and say in a comment on the array that a newly hideable view must be added there too, since forgetting it would quietly bring back today's behaviour for that view.

For the stored form I use a boolean array in the same order as the ids. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and carry no meaning of their own, so positions in a list that the class owns seem the steadier choice. The key is private to the activity, and nothing else needs to know about it.

Take a user who taps the first and the last view, eowgrnhrlm and hnkqoersuq, and then rotates. Today both come back, because the new views are inflated afresh and nothing hides them. With the change, the saved array is true at positions 0 and 7 and false at the six positions between, and after inflation exactly those two are set to INVISIBLE again. If the user taps nothing before rotating, all eight flags are false, the restore loop touches no view, and the screen looks as it does today.

Two cases need a way out before the loop. On a first start the bundle is null, so there is nothing to read. A bundle might also exist without the key, for instance if it was saved before this class wrote one, and getBooleanArray then returns null. Both lead to the same early return, which leaves every view as the layout has it. A view that the layout itself declares INVISIBLE would be recorded as hidden and restored as hidden, which changes nothing for it. One declared GONE is not recorded and is simply inflated as GONE again.

I restore at the end of the listener setup, just before the relay starts. By then the content view is in place, so the lookups work, and the views are hidden before the first frame is drawn, so they do not flash up. onRestoreInstanceState would be possible too, but it runs later and would split the screen's setup over one more callback. The relay, the holder and the toast keep their order, and the toast still appears on every recreation.

Two comments become untrue and have to move with the code. The header says that everything runs in onCreate, which no longer covers the saving step. The note in the first listener says that nothing brings the view back and that the listener acts once per inflation. A restored view starts out hidden, so its listener may never fire in that inflation, and the wording has to become at most once.

A test should click some of the views, recreate the activity, and check that exactly those are INVISIBLE and the rest are VISIBLE. It should recreate a second time without further taps, to show that restored flags are saved again, and start once with no saved state to see the layout's own visibility. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation probably never recreates this activity, and only reclaiming by the system exercises the new path.

@@ -1,8 +1,9 @@
 /*
- * Sets up eight views that each hide themselves when clicked. It then runs a relay chain that ends
- * in creating a TimePicker, fills a six-field holder with constant strings, and raises a short
- * toast. Everything runs in onCreate, and the relay methods forward one call each with no shared
- * state.
+ * Sets up eight views that each hide themselves when clicked, and keeps the hidden ones hidden when
+ * the activity is recreated. It then runs a relay chain that ends in creating a TimePicker, fills a
+ * six-field holder with constant strings, and raises a short toast. Setup runs in onCreate,
+ * onSaveInstanceState records which views are hidden, and the relay methods forward one call each
+ * with no shared state.
  */
 package com.obtetro.coloringbynumber.code.ziiakjpdcu;
 
@@ -15,6 +16,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerDemoActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS in that order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked. A view that gets a hiding listener in onCreate
+     * belongs here too, or it shows again when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eowgrnhrlm,
+            R.id.bpguiwlvhf,
+            R.id.jeqtjbdapy,
+            R.id.ppumznvnsz,
+            R.id.wnyffgfksk,
+            R.id.ulugktwhsx,
+            R.id.zbdlymogmh,
+            R.id.hnkqoersuq
+    };
+
     void relayTimePickerStep9() {
         relayTimePickerStep8();
     }
@@ -94,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // After INVISIBLE the view keeps its layout space but no longer receives touches,
-                // and nothing brings it back, so the listener acts once per inflation.
+                // and only a fresh start of the activity brings it back, so the listener acts at
+                // most once per inflation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +169,8 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay after all eight click handlers are attached.
         relayTimePickerStep12();
         // Puts six constant strings into the holder's fields, first through sixth. The holder
@@ -161,4 +185,35 @@
         // Shows the resource string in a short toast to finish setup.
         Toast.makeText(this, getString(R.string.typffexuda),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the view state that the superclass saves does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh start there is no saved state and
+     * every view stays as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
